Loading the account form leaves no trace when it goes wrong. Unreadable user attributes, a missing email, a request with no reply, a reply that is not a JSON object, absent attributes, a country without a matching entry and an unknown gender value are all passed over silently. The screen then looks empty or half filled, and nobody can tell why.

Make each of these cases recognisable in the device log, along with how long the request takes. Names, email, birthday and gender values must never be logged. What the form shows and which failures reach the caller must stay the same.

The function reads the signed-in user's email, sends a request, parses the reply and fills the form. Nearly every step tolerates failure, which suits a screen that should open regardless. The cost is that the tolerated failures are discarded. `getOrNull()` after `runCatching` turns an exception into null, and the exception itself is lost at that point, so no later code could report it.

The email is the first case. If reading `userAttributes` throws, `uEmail` becomes null; if the attributes are readable but hold no email, `uEmail` is null as well. These are different problems, because the first probably concerns the session and the second the account. I attach `onFailure` to the existing `runCatching`, so the exception is logged before it is dropped, and I write a second line whenever `uEmail` is null. A thrown exception therefore gives two lines, and an absent email gives only the second.

The request needs three outcomes kept apart: a reply, a null result and an exception. Today the null result simply fails the `readDefResult !== null` check, and nothing records it. I log before sending and then log either the number of characters received or the absence of a reply. Both lines carry the elapsed time, because a null after a few milliseconds and a null after a long wait point to different causes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while the request is running.

An exception from `readDefer.await()` currently leaves the function, and callers may rely on that. I wrap only the `await()` call in `runCatching`, log in `onFailure`, and finish with `getOrThrow()`, which throws the same exception again. A `getOrNull()` here would match the other places in style, but it would turn a failed request into a null result and also log it as a missing reply. Cancellation also arrives through `await()`, for instance if the surrounding scope is cancelled. That is why the message says the request did not complete, rather than claiming a network error; the attached exception shows which it was.

Parsing has two silent exits that look identical afterwards. Text that cannot be parsed gives a null `jsonelement`, while valid JSON of another kind gives a non-null `jsonelement` and a null `jsonobj`. Take the reply `[]`. At present the parser accepts it, `isJsonObject` is false, `jsonobj` is null, the attribute block is skipped and nothing is recorded. With the new lines, the log holds "Reply of 2 characters" with the elapsed time, followed by "Reply is JSON but an array instead of an object". `jsonobj` is still null, so the same path is taken.

Inside a proper object, the attribute checks skip whatever is missing or null. I do not want a log call in every branch, because that would bury the checks and write up to five lines per load. Instead I filter a list of the five attribute names with the same two conditions the checks use, `has` and `isJsonNull`, and write a single line. For `{"GIVEN_NAME":"A","LOCALE":null}` nothing is reported today; the new line reads "Reply has no value for FAMILY_NAME, GENDER, BIRTHDAY, LOCALE". I use the info level because some of these attributes can legitimately be empty.

The country lookup compares the last two characters of `country` with each entry's name and sets `countryIndex` on a match. If nothing matches, `countryIndex` keeps its earlier value and the form gives no hint that the lookup failed. A reply with `en_us` as its locale is compared as `us`, which probably matches nothing if the entries use upper-case codes. The new warning then contains the code `us`, says that it came from the LOCALE attribute, and gives the index that remains.

For that I keep two local flags, one set on a match and one set when the device locale is used, and I log once after the loop. Logging inside the fallback branch looks simpler, but the branch tests for the text "NA", which is also the country code of Namibia. On a device with that locale the condition stays true on every pass, so a log call there would repeat for every entry. The flags only record what happened and do not affect which index is chosen.

For gender, any value other than "male" or "female" falls through both conditions, unless it is one of the two placeholders handled earlier. A reply with "Male" in a capitalised form therefore selects nothing. I add a final branch that says so without printing the value. A closing line after the gender handling confirms that the block running on `Dispatchers.Main` reached its end, which distinguishes a form filled with empty data from one that was never filled.

Privacy limits how helpful these messages can be. The raw reply would be the most convenient thing to log, but it contains a name and a birthday, so I record only its length and the names of absent attributes. The two-character country code is the one exception, because a mismatch cannot be traced without it. The parser's exception is logged whole; its message should describe a position and not content, but that is worth confirming for the Gson version in use.

Everything goes under one tag, so a single filter shows the whole load in order. The levels follow the consequence: debug for normal progress, info for absent attributes, and warning for anything that leaves the form unread or a choice unset. The tag and the attribute list are private to this file, so they add nothing for other code to depend on.

A test should feed the function a null result, unparseable text, `[]` and an object with some attributes missing, then check that each produces its own message. It should also check that a throwing request still throws to the caller, and that no captured message contains the email, a name, a birthday or the gender value. Plain JVM tests need a substitute for `Log` and `SystemClock`, since both come from Android.

@@ -1,5 +1,7 @@
 package com.valvotra
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -15,13 +17,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Tag of every log line written while the user information is read.
+private const val READ_USER_TAG = "ReadUserApi"
+
+// Attributes that the form is filled from. Log their names only: the values, like the email, are
+// personal data. The two-character country code is the one exception.
+private val READ_USER_ATTRIBUTES = listOf("GIVEN_NAME", "FAMILY_NAME", "GENDER", "BIRTHDAY", "LOCALE")
+
 //===================================================================================================================
 //read user information from database
 suspend fun AccountActivity.readUserApiWork(){
     return coroutineScope{
         // The email comes from the signed-in user's attributes. It is the USER_ID below; without it
         // nothing is read.
-        uEmail = runCatching { AWSMobileClient.getInstance().userAttributes["email"] }.getOrNull()
+        uEmail = runCatching { AWSMobileClient.getInstance().userAttributes["email"] }
+            .onFailure { Log.w(READ_USER_TAG, "User attributes could not be read", it) }
+            .getOrNull()
+        if(uEmail == null)
+            Log.w(READ_USER_TAG, "No email for the signed-in user, the read request is not sent")
 
         val gson = Gson()
         val payload: MutableMap<String, String?> = HashMap()
@@ -35,21 +48,52 @@
         //convert json
         val jsonString = gson.toJson(payload)
 
+        Log.d(READ_USER_TAG, "Sending the user read request")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // send request in the background
         val readDefer = async {
             RequestHandler.sendPost("https://api.example/v1/resource", jsonString)
         }
 
         //json response
-        val readDefResult = readDefer.await()
+        val readDefResult = runCatching { readDefer.await() }
+            .onFailure {
+                // only logged here, getOrThrow still passes the failure on to the caller
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(READ_USER_TAG, "User read request did not complete, ended after $failedAfter ms", it)
+            }
+            .getOrThrow()
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if(readDefResult === null)
+            Log.w(READ_USER_TAG, "No reply to the user read request after $elapsed ms, the form is not updated")
+        else
+            Log.d(READ_USER_TAG, "Reply of ${readDefResult.length} characters after $elapsed ms")
 
         if(readDefResult !== null){
             val jsonparser = JsonParser()
             // Non-JSON text, or a reply that is not a JSON object, gives null and an empty form.
-            val jsonelement = runCatching { jsonparser.parse(readDefResult) }.getOrNull()
+            val jsonelement = runCatching { jsonparser.parse(readDefResult) }
+                .onFailure { Log.w(READ_USER_TAG, "Reply is not JSON", it) }
+                .getOrNull()
             val jsonobj = if (jsonelement?.isJsonObject == true) jsonelement.asJsonObject else null
 
+            // A failed parse is logged above; here the reply is JSON of another kind.
+            if(jsonelement != null && jsonobj == null) {
+                val kind = when {
+                    jsonelement.isJsonArray -> "an array"
+                    jsonelement.isJsonPrimitive -> "a primitive"
+                    else -> "null"
+                }
+                Log.w(READ_USER_TAG, "Reply is JSON but $kind instead of an object")
+            }
+
             if(jsonobj != null) {
+                val absent = READ_USER_ATTRIBUTES.filter { !jsonobj.has(it) || jsonobj.get(it).isJsonNull }
+                if(absent.isNotEmpty())
+                    Log.i(READ_USER_TAG, "Reply has no value for ${absent.joinToString()}")
+
                 // check if each attribute exists and not null
                 if (jsonobj.has("GIVEN_NAME")&&!jsonobj.get("GIVEN_NAME").isJsonNull)
                     firstName = jsonobj.get("GIVEN_NAME").asString
@@ -65,18 +109,29 @@
                     country = jsonobj.get("LOCALE").asString  // can be null
                 else
                     country = "NA"
+                // Both flags serve the log line after the loop only.
+                var countryMatched = false
+                var countryFromDevice = false
                 // The device-locale fallback can run only on the first pass, because country is no
                 // longer "NULL" or "NA" after that.
                 for((idx, it) in countriesObjects.withIndex()){
                     if(country=="NULL"||country=="NA") {  // if no locale data, use current user app's locale info
                         val locale: Locale = this@readUserApiWork.resources.configuration.locale
                         country = locale.country
+                        countryFromDevice = true
                     }
                     // compare the last two characters of the country code
                     if(country!!.length >= 2 && it.name==country!!.substring(country!!.length-2, country!!.length)){
                         countryIndex = idx
+                        countryMatched = true
                     }
                 }
+                val countrySource = if(countryFromDevice) "device locale" else "LOCALE attribute"
+                if(countryMatched)
+                    Log.d(READ_USER_TAG, "Country found from the $countrySource")
+                else
+                    Log.w(READ_USER_TAG, "No country entry for code '${country?.takeLast(2)}' from the " +
+                            "$countrySource, the index stays $countryIndex")
             }
 
             // The request ran off the main thread, so the widgets are updated on Main.
@@ -106,8 +161,12 @@
                         clickMaleBtn()
                     }else if(sex=="female"){
                         clickFemaleBtn()
+                    }else{
+                        // for example "Male" with a capital letter
+                        Log.w(READ_USER_TAG, "Gender is neither male nor female, both buttons stay untouched")
                     }
                 }
+                Log.d(READ_USER_TAG, "Account form filled")
             }
         }
     }
